The MessageBox tests build every box with the same constructor call, each time with a new owner Frame and the same title and message, and they clean up unevenly. The owner frames are never disposed. Only the button-set test disposes its boxes. Every dispose call is skipped when an assertion fails. One test also checks a click, a typed key and a window close in a single method, so the first failure hides the other two. I want each box created and torn down the same way, whether the test passes or fails, with each behaviour reported on its own. No check should be dropped or loosened.

The file builds boxes in three tests, and every time it writes out new MessageBox(new Frame(), "Title", "Message", ...) in full. The title and message never vary. Only the button-set type and, in one place, the image name change. The repetition hides the only parts of each call that matter to the test.

Teardown is where the tests really disagree. The button-set test calls box.dispose() at the end of each loop pass, but never disposes the Frame it passed in as owner. The click, key and close test builds three boxes and disposes none of them. The image-panel test that checks for NoImage builds two boxes and disposes neither. The test that paints a loaded image disposes its frame, but only on its last line, after the assertions.

So when any assertion fails, the cleanup that does exist is skipped, and native windows stay alive for the rest of the test run. Even on success, one Frame per box leaks. In the button-set loop that is seven frames. I want one helper that creates a box with the fixed title and message, with an overload for the image name. I want a second helper that disposes a box together with its owner, and every box should go through both inside try/finally.

For the owner I can use box.getOwner(). The tests already pass the box to a WindowEvent as its source, so the box is a Window and getOwner is available. Because my creation helper always passes a fresh Frame, the owner is never null on this path. I do not need a null guard, and I do not need to keep a second variable for the frame in each test. Disposing the box first and the owner second is harmless. Window.getOwner still returns the owner after dispose, and disposing a window that is already gone is a no-op. That covers the close test, in case windowClosing probably disposes the box itself.

The other repetition is smaller. The seven button fields are listed in an array literal inside the button-set loop. The key test builds two KeyEvents that differ only in the typed character, and each spells out KeyEvent.KEY_TYPED, 0, 0 and KeyEvent.VK_UNDEFINED. One helper can return the buttons in field order, and another can build a KEY_TYPED event from a source component and a character. The field order matters: the label rows are matched against the non-null buttons in that order. So the helper keeps exactly the order m_okButton, m_cancelButton, m_ignoreButton, m_abortButton, m_yesButton, m_noButton, m_retryButton. I also state in a comment that a button set leaves its unused buttons null, which is what the loop's null check already assumes.

I split clickAndEnterSetTheButtonPressed into three tests: a click, a typed key, and a window close. Today the YES_NO click on m_noButton is asserted first. If it ever stopped yielding NO_BUTTON, the method would stop there, and nothing would show whether the typed newline still gives IGNORE_BUTTON or whether closing still counts as Cancel. After the split, each behaviour passes or fails on its own and each box is disposed in its own finally. The assertions stay word for word: NO_BUTTON after the click, OK_BUTTON after the typed 'x', IGNORE_BUTTON after the newline, CANCEL_BUTTON after WINDOW_CLOSING. The 'x' and the newline must stay in the same test on the same box, because the check is that the first does not change the result and the second does.

For the button-set loop, each pass still creates the box for the current type and still counts made over the non-null buttons. It still compares each label with labels[type][made++] and then compares labels[type].length with made. Take the row at index 3, which the comment says is the fourth consecutive type counting from OK_CANCEL at 0. Today, if the second label were wrong, " Nein " would fail to match, the loop would end with that box undisposed, and its Frame and the three earlier Frames would stay open. With the change the same assertion fails with the same "type 3" message, but the finally disposes that box and its owner. The earlier three passes have already disposed theirs. A box with an extra button still fails the same way as before, with an index past the end of its row, which also surfaces as a failure.

The NoImage test keeps its two halves. The box made with image name "NoImage" must contain no AlertImagePanel. The box made without an image name must have one at component index 2. Each half gets its own box, its own try/finally and its own dispose. That way a failure in the first half still releases that box before JUnit reports it, and the second box is never built in that case, as today.

In the painting test the frame is not a MessageBox owner, so the helpers do not apply. It gets the same treatment by hand: everything after new Frame() moves into a try, and frame.dispose() moves into the finally. The retry loop is unchanged: up to 50 tries, 100 ms apart, until pixel (5,5) is red. So are the two assertions that (5,5) ends up red and (15,15) does not. If the image never arrives within those 50 tries, the first assertion fails as before, but the frame and its peer created by addNotify are now released.

Two edge cases need care. First, the Locale handling in the button-set test stays in its own outer try/finally. The per-box try/finally nests inside it, so the default locale is restored after all boxes are disposed, even if a label check fails. Second, disposing the owner before the end of a test would invalidate nothing that is asserted afterwards, but I keep every dispose after the last assertion on that box anyway, so no check runs against a torn-down window.

I considered a JUnit @AfterEach that disposes every box recorded in a list. It would shorten the tests further, but it adds mutable fields shared across test methods. It also moves cleanup away from the box it belongs to, which is harder to follow in a loop that makes seven boxes. Local try/finally blocks keep each box's lifetime visible where it is created. I also considered disposing only the owner Frame and letting it take the owned dialog with it. Disposing the box explicitly is clearer, and it matches what the button-set test already did.

Nothing outside this test class refers to these test methods. Renaming and splitting clickAndEnterSetTheButtonPressed affects only how the test report reads. The helpers are private and static and call only what the tests already call: the five-argument and four-argument MessageBox constructors, the button fields, the KeyEvent constructor with the same arguments, and Window methods on the box. No new imports are needed, because Button, Component and KeyEvent are already imported and getOwner's result is used directly.

What the suite should pin down afterwards is exactly what it pins down now. That is the localized label rows per type, with their padding, and NO_BUTTON on a click. It also includes OK_BUTTON before and IGNORE_BUTTON after a newline, CANCEL_BUTTON on close, and the image panel's presence or absence. Finally, it includes the loaded image being painted unscaled. In addition, every window the tests open is released, pass or fail.

@@ -25,6 +25,37 @@
 
 class MessageBoxTest
 {
+	// Every box gets its own owner frame and the same title and message; only the button set and
+	// the image name vary between the tests.
+	private static MessageBox newBox(int type)
+	{
+		return new MessageBox(new Frame(), "Title", "Message", type);
+	}
+
+	private static MessageBox newBox(int type, String image)
+	{
+		return new MessageBox(new Frame(), "Title", "Message", type, image);
+	}
+
+	// Disposes the box together with the frame that newBox made as its owner.
+	private static void dispose(MessageBox box)
+	{
+		box.dispose();
+		box.getOwner().dispose();
+	}
+
+	// The buttons in field order; a button set leaves the buttons it does not use null.
+	private static Button[] buttonsOf(MessageBox box)
+	{
+		return new Button[] { box.m_okButton, box.m_cancelButton, box.m_ignoreButton,
+			box.m_abortButton, box.m_yesButton, box.m_noButton, box.m_retryButton };
+	}
+
+	private static KeyEvent typed(Component source, char c)
+	{
+		return new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+	}
+
 	@Test
 	void eachButtonSetMakesItsLocalizedButtons()
 	{
@@ -42,17 +73,21 @@
 			// consecutive from OK_CANCEL at 0; the padding spaces belong to the expected labels.
 			for (int type = MessageBox.OK_CANCEL; type <= MessageBox.CANCEL; type++)
 			{
-				MessageBox box = new MessageBox(new Frame(), "Title", "Message", type);
-				Button[] buttons = { box.m_okButton, box.m_cancelButton, box.m_ignoreButton,
-					box.m_abortButton, box.m_yesButton, box.m_noButton, box.m_retryButton };
-				// made counts the non-null buttons in field order and matches each to the next
-				// label of its row; the check after the loop catches extra or missing buttons.
-				int made = 0;
-				for (Button b : buttons)
-					if (b != null)
-						assertEquals(labels[type][made++], b.getLabel(), "type " + type);
-				assertEquals(labels[type].length, made, "type " + type);
-				box.dispose();
+				MessageBox box = newBox(type);
+				try
+				{
+					// made counts the non-null buttons in field order and matches each to the next
+					// label of its row; the check after the loop catches extra or missing buttons.
+					int made = 0;
+					for (Button b : buttonsOf(box))
+						if (b != null)
+							assertEquals(labels[type][made++], b.getLabel(), "type " + type);
+					assertEquals(labels[type].length, made, "type " + type);
+				}
+				finally
+				{
+					dispose(box);
+				}
 			}
 		}
 		finally
@@ -62,24 +97,52 @@
 	}
 
 	@Test
-	void clickAndEnterSetTheButtonPressed()
-	{
-		MessageBox box = new MessageBox(new Frame(), "Title", "Message", MessageBox.YES_NO);
-		box.actionPerformed(new ActionEvent(box.m_noButton, ActionEvent.ACTION_PERFORMED, ""));
-		assertEquals(MessageBox.NO_BUTTON, box.GetButtonPressed());
-
-		box = new MessageBox(new Frame(), "Title", "Message", MessageBox.RETRY_IGNORE);
-		// After a typed 'x' the result is still OK_BUTTON; only the typed newline records
-		// IGNORE_BUTTON.
-		box.keyTyped(new KeyEvent(box.m_ignoreButton, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
-		assertEquals(MessageBox.OK_BUTTON, box.GetButtonPressed());
-		box.keyTyped(new KeyEvent(box.m_ignoreButton, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-		assertEquals(MessageBox.IGNORE_BUTTON, box.GetButtonPressed());
-
-		box = new MessageBox(new Frame(), "Title", "Message", MessageBox.OK_CANCEL);
-		// Closing the window counts as Cancel.
-		box.windowClosing(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
-		assertEquals(MessageBox.CANCEL_BUTTON, box.GetButtonPressed());
+	void clickSetsTheButtonPressed()
+	{
+		MessageBox box = newBox(MessageBox.YES_NO);
+		try
+		{
+			box.actionPerformed(new ActionEvent(box.m_noButton, ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(MessageBox.NO_BUTTON, box.GetButtonPressed());
+		}
+		finally
+		{
+			dispose(box);
+		}
+	}
+
+	@Test
+	void onlyTypedNewlineSetsTheButtonPressed()
+	{
+		MessageBox box = newBox(MessageBox.RETRY_IGNORE);
+		try
+		{
+			// After a typed 'x' the result is still OK_BUTTON; only the typed newline records
+			// IGNORE_BUTTON.
+			box.keyTyped(typed(box.m_ignoreButton, 'x'));
+			assertEquals(MessageBox.OK_BUTTON, box.GetButtonPressed());
+			box.keyTyped(typed(box.m_ignoreButton, '\n'));
+			assertEquals(MessageBox.IGNORE_BUTTON, box.GetButtonPressed());
+		}
+		finally
+		{
+			dispose(box);
+		}
+	}
+
+	@Test
+	void closingTheWindowCountsAsCancel()
+	{
+		MessageBox box = newBox(MessageBox.OK_CANCEL);
+		try
+		{
+			box.windowClosing(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+			assertEquals(MessageBox.CANCEL_BUTTON, box.GetButtonPressed());
+		}
+		finally
+		{
+			dispose(box);
+		}
 	}
 
 	@Test
@@ -87,11 +150,25 @@
 	{
 		// The image name NoImage leaves the image panel out; without an image name the panel sits
 		// at component index 2.
-		MessageBox box = new MessageBox(new Frame(), "Title", "Message", MessageBox.OK, "NoImage");
-		for (Component c : box.getComponents())
-			assertFalse(c instanceof AlertImagePanel);
-		box = new MessageBox(new Frame(), "Title", "Message", MessageBox.OK);
-		assertTrue(box.getComponent(2) instanceof AlertImagePanel);
+		MessageBox box = newBox(MessageBox.OK, "NoImage");
+		try
+		{
+			for (Component c : box.getComponents())
+				assertFalse(c instanceof AlertImagePanel);
+		}
+		finally
+		{
+			dispose(box);
+		}
+		box = newBox(MessageBox.OK);
+		try
+		{
+			assertTrue(box.getComponent(2) instanceof AlertImagePanel);
+		}
+		finally
+		{
+			dispose(box);
+		}
 	}
 
 	@Test
@@ -105,22 +182,28 @@
 		ImageIO.write(red, "png", file);
 
 		Frame frame = new Frame();
-		AlertImagePanel panel = new AlertImagePanel(0, 0, 20, 20);
-		frame.add(panel);
-		frame.addNotify();
-		panel.SetImage(file.getPath());
-		BufferedImage drawn = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		// Painting into an offscreen image is retried up to 50 times, 100 ms apart, until pixel
-		// (5,5) is red, which allows for the image arriving after SetImage returns.
-		for (int i = 0; i < 50 && drawn.getRGB(5, 5) != Color.RED.getRGB(); i++)
-		{
-			Thread.sleep(100);
-			panel.paint(drawn.getGraphics());
-		}
-		assertEquals(Color.RED.getRGB(), drawn.getRGB(5, 5));
-		// Pixel (15,15) lies outside the 10 by 10 image, so the image must not be stretched over
-		// the 20 by 20 panel.
-		assertNotEquals(Color.RED.getRGB(), drawn.getRGB(15, 15));
-		frame.dispose();
+		try
+		{
+			AlertImagePanel panel = new AlertImagePanel(0, 0, 20, 20);
+			frame.add(panel);
+			frame.addNotify();
+			panel.SetImage(file.getPath());
+			BufferedImage drawn = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+			// Painting into an offscreen image is retried up to 50 times, 100 ms apart, until
+			// pixel (5,5) is red, which allows for the image arriving after SetImage returns.
+			for (int i = 0; i < 50 && drawn.getRGB(5, 5) != Color.RED.getRGB(); i++)
+			{
+				Thread.sleep(100);
+				panel.paint(drawn.getGraphics());
+			}
+			assertEquals(Color.RED.getRGB(), drawn.getRGB(5, 5));
+			// Pixel (15,15) lies outside the 10 by 10 image, so the image must not be stretched
+			// over the 20 by 20 panel.
+			assertNotEquals(Color.RED.getRGB(), drawn.getRGB(15, 15));
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 }
